Picking an image from the album copies the whole picture on the main thread while the result is being handled. If the picture is large, or its provider has to fetch it first, the screen freezes with no sign of progress and no way out.

The copy should not block the interface. While it runs, the user should see that something is happening and be able to back out, which counts as a normal cancel and leaves no partial file. Recreation of the screen midway must not lose the pick. An image that cannot be read, including one whose access is refused, should end in the usual error toast. Callers keep receiving the same result.

The weak point is the album branch of onActivityResult. It assigns path straight from copyToLocal(data.getData()), and that method opens the content address and loops over in.read until the stream ends. All of this happens inside a lifecycle callback, so it runs on the main thread. Nothing can be drawn and no key can be handled until the last byte is on disk.

For a small local picture nobody notices. A content address promises nothing about where the bytes live, though: the provider behind it may have to fetch the image first, and then openInputStream or any single read can wait for as long as that takes. The platform treats a main thread that stops answering input as a hung application. The user cannot back out either, because the back key is handled on the same blocked thread.

So the copy has to move to a worker, and the activity has to stay alive until the worker is done. That is the real structural change. Today onActivityResult ends with an unconditional finish(), and its comment says it finishes on every path. With a background copy, one path has to return without finishing, and the code that sets the result has to be reachable from a second place. I pull that tail out into deliver(path), which sets EXTRA_RESULT or shows the err_pic toast and then finishes.

AsyncTask is the natural tool here. It is part of the platform, it hands its outcome back on the main thread, and it has a defined cancellation sequence. A bare thread with a handler would need all of that written by hand. A service would survive the activity, but the result is only useful to the activity that owes an answer to its caller, so outliving it gains nothing. I run the task on THREAD_POOL_EXECUTOR rather than the default serial queue, because one read stuck in a slow provider would otherwise hold up the next pick and every other task on that queue.

While the copy runs there has to be something on screen, since this activity only ever shows dialogs or other apps' screens. I use an indeterminate ProgressDialog with neither title nor message, which avoids inventing a string resource. It is cancelable with the back key but not by a touch outside, since a stray tap should not throw away a pick. On a quick local copy it may flash briefly, and I accept that rather than add a delay timer.

Cancelling means stopCopy() followed by finish() with no result set, so the caller gets RESULT_CANCELED. The loop in copyToLocal checks isCancelled() before each read, so a cancelled copy stops after at most one more chunk of 8192 bytes, provided the current read returns. I pass the task into copyToLocal rather than reading the copyTask field from the worker, because that field belongs to the main thread and stopCopy() sets it to null.

The partial file needs care. Deleting it at the moment of cancelling would race with the worker, which may not have opened the output yet and could create it afterwards. AsyncTask calls onCancelled() on the main thread once doInBackground has returned, or without ever running it if the task was cancelled before starting. Deleting there covers every order, including a cancel that lands after the last byte is written but before onPostExecute runs. Deleting a file that never existed is harmless.

Recreation is a problem that the move itself creates. While the copy blocks the main thread, the activity cannot be rebuilt in the middle of it. Once the copy is in the background, a rotation can destroy the activity halfway, and the rebuilt instance would sit waiting for an album result that has already been consumed. So I keep the picked address in pickedUri, save it next to cameraPath in onSaveInstanceState, and have onCreate start the copy again when it finds one. In the ordinary case, where the album has not answered yet, the saved address is null and onCreate waits as it does now.

I considered handing the running task over to the new instance instead, which would save repeating the work. That covers configuration changes but not a process that has been killed, whereas the saved address covers both with one mechanism. The cost is a copy that starts from zero after a rotation, which is tolerable. onDestroy calls stopCopy(), so the old task is cancelled and removes its own file, and the dialog is dismissed before its window can leak.

Restarting from a saved address also makes one failure more likely: the read permission that came with the album result may be gone by then, and openInputStream answers that with a SecurityException. The present catch takes only IOException, so a refused read escapes, and on a worker thread it would still take down the process. I widen the catch to Exception. The existing handling then applies: the message is logged, the file is deleted, null is returned, and deliver shows the err_pic toast.

Take a content address whose stream holds 20000 bytes. Under the present lines, onActivityResult reads 8192, 8192 and 3616 bytes, writes them to a pick_ file with the current milliseconds in its name, sets RESULT_OK with that path and finishes, all in one callback. Under the new lines, onActivityResult calls startCopy and returns. The same three reads happen on the worker, and onPostExecute then delivers the same kind of path with RESULT_OK. If the user presses back after the first chunk, the caller gets RESULT_CANCELED and the file is removed.

An address with the file scheme, say one whose path is /sdcard/a.jpg, needs no copying. Today copyToLocal returns uri.getPath() for it immediately, and that result stays: the scheme check moves into onActivityResult, which delivers /sdcard/a.jpg at once with no dialog. A camera result likewise goes directly to deliver, and a system screen that comes back without RESULT_OK leads straight to finish() without a toast, as it does now.

Callers need no change. PersonActivity starts the picker through actionStart with its own request code, and neither that signature nor EXTRA_RESULT is touched; it only receives the answer later, after control has gone back to the main loop. The inner CopyTask does hold a reference to the activity, so a read that ignores cancellation keeps the destroyed instance in memory until it returns. The instance has no layout of its own, so I prefer that to a static class with a detachable owner.

Tests should pin down the parts that timing can break. A content pick must leave the activity unfinished until the worker completes, and then return a path whose file matches the source byte for byte. Cancelling the dialog must give RESULT_CANCELED and no pick_ file. Recreating the activity during a copy must still end in RESULT_OK. A provider that throws SecurityException must lead to the toast and a cancelled result, not a crash. A file address must still finish immediately.

@@ -2,17 +2,20 @@
  * An activity with no layout of its own that gets one image and returns its local file path under
  * EXTRA_RESULT. actionStart launches it. onCreate either shows a camera/album choice or goes
  * straight to the album, and each choice starts a system activity for a result. onActivityResult
- * accepts the prepared camera file, or copies the album's content URI into a temp file, then sets
- * the result and finishes. cameraPath is saved across recreation so that a camera result can still
- * be matched to its file.
+ * accepts the prepared camera file, or has CopyTask copy the album's content URI into a temp file
+ * in the background; deliver then sets the result and finishes. cameraPath and pickedUri are saved
+ * across recreation so that a camera result can still be matched to its file and an unfinished copy
+ * can start again.
  */
 package cn.com.daltator.om.widget.photopicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,12 +47,17 @@
      */
     private static final String EXTRA_SHOW_CAMERA = "show_camera";
     private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PICKED_URI = "picked_uri";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
     /** 拍照的输出文件 */
     private String cameraPath;
+    /** 需要复制的相册图片地址，尚未选择时为 null */
+    private Uri pickedUri;
+    private CopyTask copyTask;
+    private ProgressDialog progressDialog;
 
     /**
      * @param showCamera true 先让用户选拍照或相册，false 直接打开相册
@@ -64,8 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // 系统相机或相册返回前本界面被回收重建，等待结果即可
+            // 系统相机或相册返回前本界面被回收重建，等待结果即可；复制途中被重建则重新复制
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (uri != null) {
+                startCopy(uri);
+            }
             return;
         }
         if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
@@ -80,6 +92,14 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera path, which stays null when the album is used.
         outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // Stays null until the album has returned an image that needs copying.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCopy();
+        super.onDestroy();
     }
 
     private void showChoiceDialog() {
@@ -169,29 +189,96 @@
                     path = cameraPath;
                 }
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                path = copyToLocal(data.getData());
-            }
-        }
+                Uri uri = data.getData();
+                if (!"file".equals(uri.getScheme())) {
+                    // The only path that does not finish here: CopyTask delivers when it is done.
+                    startCopy(uri);
+                    return;
+                }
+                path = uri.getPath();
+            }
+            deliver(path);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回图片路径并结束；path 为 null 时提示失败
+     */
+    private void deliver(String path) {
         if (path != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT, path);
             setResult(RESULT_OK, intent);
-        } else if (resultCode == RESULT_OK) {
+        } else {
             ViewUtil.toast(R.string.err_pic);
         }
-        // Finishes on every path, so this activity never stays on screen.
         finish();
     }
 
     /**
-     * 相册返回的是内容地址，复制成本地文件后返回路径；失败时为 null
-     */
-    private String copyToLocal(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+     * 相册返回的是内容地址，在后台复制成本地文件；期间显示进度框，可按返回键取消
+     */
+    private void startCopy(Uri uri) {
+        pickedUri = uri;
+        progressDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        stopCopy();
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         FileUtil.init();
         File file = new File(FileUtil.getPathTemp(), "pick_" + System.currentTimeMillis() + ".jpg");
+        copyTask = new CopyTask(file);
+        // Not the serial queue, where one stalled read would hold up every later task.
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private void stopCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private class CopyTask extends AsyncTask<Uri, Void, String> {
+
+        private final File file;
+
+        CopyTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return copyToLocal(uris[0], file, this);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            copyTask = null;
+            deliver(path);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called once doInBackground can no longer write, so the file stays deleted.
+            file.delete();
+        }
+    }
+
+    /**
+     * 在后台线程把内容地址复制到 file 并返回其路径；失败时为 null
+     */
+    private String copyToLocal(Uri uri, File file, CopyTask task) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -204,12 +291,14 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read signals the end of the stream.
-            while ((len = in.read(buf)) > 0) {
+            // Copies in 8 KB chunks until read signals the end of the stream or the task is
+            // cancelled, in which case the task deletes the file.
+            while (!task.isCancelled() && (len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             return file.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Besides IOException, a provider can refuse the read with a SecurityException.
             LogUtil.e("copy picked image: " + e.getMessage());
             // Deletes the partly written file so no broken image is left; the finally block closes
             // both streams whatever the outcome.
